When an account has no bank address, linked payments build one by gluing province and city together, and the result is often wrong. A municipality comes out twice: "北京市" with "北京市" gives "北京市北京市". A city that already carries its province, such as "江苏省南京市", gets the province again, and a province of only spaces puts those spaces in front of the city. The filled address should name each region once and have no stray spaces around either part. Ordinary pairs like "江苏省" and "南京市", existing addresses and accounts without a city must behave as they do today.

The address filling lives in convertAddress. It acts when the bank address is blank and the city is not, and then sets the address to the province, or an empty string if the province is null, followed directly by the city. The same account object is changed and returned. The step-building code for linked payments takes that return value as its account, so whatever is composed here probably travels on into a payment instruction, where a malformed address is at best ugly and at worst a reason for a bank to query it.

The cause of the trouble is that the concatenation assumes province and city are always two different, clean pieces of text. That holds for "江苏省" and "南京市", which give "江苏省南京市". It does not hold for the four municipalities, which are province and city at once and are commonly recorded with the same name in both fields. There the present expression yields "北京市北京市". It does not hold either when the city field was filled in with its full name: "江苏省" and "江苏省南京市" become "江苏省江苏省南京市".

The second weakness is the province test. It only compares with null, while the guard just above it uses StrUtil for the address and the city. A province of two spaces is therefore treated as a real province, and with "南京市" the address becomes two spaces followed by the city. Padding inside otherwise good values survives as well, so "江苏省 " leaves a gap in the middle. I want the province judged by the same blank test as its neighbours and both parts trimmed before they are joined.

The tempting short fix is to drop the province whenever the city starts with it. I don't want that, because a bare name is ambiguous. With province "吉林" and city "吉林市", the city really does start with the province text, yet the two are different things: a city named like the province it lies in. The short rule would reduce this to "吉林市" and lose the province. Today it gives "吉林吉林市", which reads clumsily but is complete, and I prefer to leave it.

So the rule needs evidence that the repeated text is a province. I accept two forms: the province itself ends in a province-level suffix, or the city continues the bare province name with such a suffix. The suffixes are "省", "自治区" and "特别行政区". "江苏省" with "江苏省南京市" passes by the first form, and "江苏" with "江苏省南京市" passes by the second. In both cases the city alone is the full address. "吉林" with "吉林市" passes neither, while "吉林" with "吉林省吉林市" passes the second and correctly becomes "吉林省吉林市".

Municipalities need their own rule, since their suffix is "市" and that says nothing about being a province. There are only four, so a small fixed list of "北京", "天津", "上海" and "重庆" is clearer than any clever test. The province is compared after taking off one trailing "市", so "北京" and "北京市" are both recognised. If the city also starts with that name, only one of the two values is used.

Which value to keep matters when the two are written differently. "北京市" with "北京" should keep the province, because it is the fuller name, and "北京" with "北京市" should keep the city. Comparing lengths settles this: the province wins only if it is longer, which can only happen when the city is the bare municipality name. In every other case the city holds at least as much, as in "北京市" with "北京市海淀区", which becomes "北京市海淀区". With "北京市" and "海淀区" the city does not start with the municipality, so plain joining still gives "北京市海淀区".

I considered filling the address from the province alone when the city is blank. The guard and its comment require a city on purpose, and a province by itself is a poor stand-in for a branch address. That condition stays, so such accounts keep their blank address. An account that already has an address is not touched either, even if that address contains a repeated name, because rewriting something a user entered is a different decision.

Some irregular spellings remain as they are. "江苏省" with "江苏南京市" still gives "江苏省江苏南京市", since the city does not start with the full province text, and "广西" with "广西壮族自治区南宁市" is still joined, because the suffix does not follow the bare name directly. Covering these would take a table of every province with its short and long forms. That seems out of proportion here, and joining too much is safer than dropping something meaningful.

The signature of convertAddress and its habit of returning the same object do not change, so callers need nothing. The joining logic goes into private helpers, which keeps the method itself down to the guard and the cleaning of the two values. The region lists are private too. The comment at the top of the file says that the constants are the display texts of the stages, which would no longer cover all of them, so it has to distinguish the public constants from the private ones. The comment inside convertAddress must also speak of a blank province, not just a null one.

On null safety, the city has passed isNotBlank before it is trimmed, and the province is trimmed only if isBlank says it is not blank. That relies on StrUtil treating null as blank, which is the usual convention and is implied by the way the guard is already applied to the address. It is worth confirming with a null province in a test.

Tests should pin the ordinary pair "江苏省" and "南京市", the null and the all-spaces province, padded values, and the municipality in all combinations of bare and full names. They should also cover a district with and without the municipality in front, both province-suffix forms, and "吉林" with "吉林市" staying "吉林吉林市", since that last one guards against someone simplifying the rule later. Finally, an account with an existing address and one with a blank city should each come back with the address untouched.

@@ -1,12 +1,15 @@
 /*
  * Helpers for linked payments. They find the last child account in a chain of up to five and fill
- * a blank bank address from province and city. They also prepare a one-step payment for packaging
- * and insertion and copy a pay detail into a link pay detail. The constants are the display texts
- * for each linked-payment stage.
+ * a blank bank address from province and city, naming each region once. They also prepare a
+ * one-step payment for packaging and insertion and copy a pay detail into a link pay detail. The
+ * public constants are the display texts for each linked-payment stage; the private ones are the
+ * region names used to build the address.
  */
 package kd.ebg.aqap.business.payment.utils;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.List;
 
 import kd.ebg.aqap.common.entity.biz.linkpay.LinkPayDetail;
 import kd.ebg.aqap.common.entity.biz.linkpay.LinkPayRequest;
@@ -46,6 +49,16 @@
     public static final String LINKPAY_STATUS_FAIL_BATCH_FAIL = "对外付款失败";
 
     /**
+     * 直辖市: 省与市为同一地区, 名称不带"市"
+     */
+    private static final List<String> MUNICIPALITIES = Arrays.asList("北京", "天津", "上海", "重庆");
+
+    /**
+     * 省级行政区的后缀
+     */
+    private static final List<String> PROVINCE_SUFFIXES = Arrays.asList("省", "自治区", "特别行政区");
+
+    /**
      * 联动链上最后一个子账户(对外付款的账户)
      */
     public static String getLastChildAcnt(LinkPaymentInfo info) {
@@ -75,13 +88,15 @@
     }
 
     /**
-     * 账户的开户地址为空时以省市补齐
+     * 账户的开户地址为空时以省市补齐, 省市重复的部分只保留一次
      */
     public static BankAcnt convertAddress(BankAcnt acnt) {
         // Acts only when the address is blank and a city exists, and changes and returns the same
-        // object. Province "P" with city "C" gives "PC"; a null province gives just "C".
+        // object. Province "P" with city "C" gives "PC"; a null or blank province gives just "C".
+        // Spaces around either part are dropped.
         if (StrUtil.isBlank(acnt.getBankAddress()) && StrUtil.isNotBlank(acnt.getCity())) {
-            acnt.setBankAddress((acnt.getProvince() == null ? "" : acnt.getProvince()) + acnt.getCity());
+            String province = StrUtil.isBlank(acnt.getProvince()) ? "" : acnt.getProvince().trim();
+            acnt.setBankAddress(joinRegion(province, acnt.getCity().trim()));
         }
         return acnt;
     }
@@ -121,4 +136,37 @@
         FieldUtils.fieldsCopy(payDetail, detail);
         return detail;
     }
+
+    /**
+     * 省市拼接: 城市已含省名, 或省市同为一个直辖市时, 不再重复
+     */
+    private static String joinRegion(String province, String city) {
+        if (province.isEmpty() || carriesProvince(province, city)) {
+            return city;
+        }
+        String name = province.endsWith("市") ? province.substring(0, province.length() - 1) : province;
+        if (MUNICIPALITIES.contains(name) && city.startsWith(name)) {
+            // Both parts name the same municipality, so the fuller one is enough: "北京市" with
+            // "北京" gives "北京市", and "北京市" with "北京市海淀区" gives "北京市海淀区".
+            return province.length() > city.length() ? province : city;
+        }
+        return province + city;
+    }
+
+    /**
+     * 城市是否已以省名开头, 如 "江苏省南京市"
+     */
+    private static boolean carriesProvince(String province, String city) {
+        if (!city.startsWith(province)) {
+            return false;
+        }
+        // A bare name proves nothing: "吉林市" is a city inside the province "吉林". Only a
+        // province-level suffix shows that the repeated text is the province.
+        for (String suffix : PROVINCE_SUFFIXES) {
+            if (province.endsWith(suffix) || city.startsWith(province + suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
